The gift display starts the next queued gift whenever a frame is free, and a host has no way to hold it back. If the gift area is covered or out of sight for a while, waiting gifts play to nobody and are gone.

A host should be able to hold playback and later let it go on, and to ask which state it is in. While held, animations already running finish, no new one starts, and every gift sent is kept. Letting go should fill all free frames at once, not just one. Hosts that never hold playback must notice nothing.

The manager has one mode: run. showGift adds the model to the queue and calls dispatch at once, dispatch looks for an idle frame and hands it to playNext, and playNext polls the queue straight away. When an animation ends, the frame is freed and, as the class comment says, polls again if gifts remain. Nothing along that path asks whether now is a good moment to play.

That matters because polling consumes the gift. Once playNext has taken a model out of the queue, its animation is the only showing it gets. If the host is covered by something else at that time, the gift is spent on an empty room. I know that GiftView creates the manager, adds its frames and passes models to showGift, so it is probably the place that would decide when to hold playback. Today the only thing it could do is stop calling showGift, which would mean keeping a second queue of its own, and that still would not stop the gifts already queued here.

So I want a paused state in the manager, with a call to enter it, a call to leave it and a getter. It starts as false, which keeps every existing caller on the path it has now: with the flag false, the new check in playNext falls through and the poll happens as before.

The check belongs in playNext, ahead of the poll. Both ways of starting a gift go through that method: dispatch after a new gift, and the end listener after a finished one. One check there covers both, and it also covers a direct call, since playNext is public. Putting it in dispatch instead would leave the end listener free to keep draining the queue. Its position relative to the poll is just as important: a check after it would already have removed the model, and the gift would be lost rather than held.

I leave running animations alone. The manager does get an AnimatorSet back from the frame, and stopping it halfway is conceivable, but the frame keeps its own playing state and I would have to check how it copes with being frozen or cancelled. Holding between gifts needs none of that, and it is enough for the purpose: at most one gift per frame finishes unseen, and the rest wait.

Take two frames, A and B, both animating, with two more gifts g3 and g4 in the queue. Under the present lines, when A ends it is removed from assignedFrames and g3 starts in it, and when B ends g4 starts there, whatever the host is doing. With playback paused, A ends, is removed from assignedFrames, and playNext returns before the poll, so the queue still holds two. B ends in the same way. Both frames are now free and both gifts are still waiting.

Leaving the paused state is where a naive version goes wrong. The obvious move is to clear the flag and call dispatch, but dispatch finds one idle frame and fills only that one. In the example A would get g3 and B would sit empty, because no animation is running in B whose end could wake it. g4 would wait for A to finish or for another gift to arrive. So resume repeats the search: find an idle frame, play into it, search again, until no frame is idle or the queue is empty. A gets one gift and B the other in the same call.

That loop ends by itself. Each round runs only when the queue is not empty and the flag is already false, so playNext takes one model per round and the queue shrinks. The frame it used is marked as assigned, so the next search skips it even though its playing flag may not be on yet. I clear the flag before the loop for this very reason; with the flag still set, playNext would return without polling and the loop would never move on.

I considered making dispatch itself fill every idle frame, which would let resume just call it. But dispatch is public and runs on every showGift, and today it starts at most one gift. Widening it could start extra gifts for callers who never pause, for example when frames are added after gifts have been queued. I would rather keep that behaviour as it is and let the loop live in resume.

Some orderings are worth thinking through. If the host pauses and resumes while A is still animating, resume skips A because it is assigned, and A's end listener later picks up the next gift as usual. A gift sent during the pause is added to the queue, dispatch may find an idle frame, and playNext declines it, so the gift stays queued. Pausing twice is the same as pausing once, and resume without a pause returns immediately. It is a plain flag and not a counter, so two independent owners would have to agree between themselves. The backlog is not capped either; after a long pause all of it plays.

On threading, the end listener takes the queue's lock before looking for the next gift, so resume takes the same lock around its loop. The lock is reentrant and playNext does not take it, so nesting is harmless. The flag itself is an ordinary field, like the assignedFrames set beside it, and I expect all of these calls to come from the main thread, where the animation callbacks arrive. The new comments say so.

Several comments become incomplete once a pause exists: the class overview, the one on the end listener and the one in dispatch that says a running frame picks up the queued model. They need the paused case added. A test should pin down that a gift sent while paused starts nothing and is still queued, that a frame ending during the pause stays free, that resuming with two free frames and two waiting gifts starts both, and that a manager never paused plays as before.

@@ -4,6 +4,9 @@
  * assigned and hands it to playNext. playNext polls one model, marks the frame as assigned and
  * starts its animation. When that animation ends, it frees the frame and, if gifts remain, polls
  * again into the same frame.
+ *
+ * Between pause and resume no new animation starts: running ones finish, their frames become free
+ * and all waiting models stay in the GiftQueue. resume then fills every idle frame.
  */
 package la.xinghui.hailuo.ui.lecture.gift;
 
@@ -37,6 +40,12 @@
     GiftQueue queue = new GiftQueue();
 
     /**
+     * True between pause and resume. playNext checks it before polling, so a held gift never
+     * leaves the queue. Like assignedFrames it is meant to be used from the main thread only.
+     */
+    private boolean paused = false;
+
+    /**
      * 在GiftFrameLayout集合中 找出不处于isPlaying状态的GiftFrameLayout
      */
     private GiftFrameLayout findIdleFrame() {
@@ -57,6 +66,8 @@
             // sent gives 5.
             matching.setRepeatCount(model.count + matching.getRepeatCount());
         } else {
+            // While paused, dispatch starts nothing and the model waits in the queue until
+            // resume.
             queue.add(model);
             dispatch();
         }
@@ -73,8 +84,14 @@
 
     /**
      * 播放动画
+     * 暂停期间不取出礼物, 直接返回
      */
     public void playNext(final GiftFrameLayout view) {
+        // Checked before the poll: a model that has been polled could not be put back in its
+        // place.
+        if (paused)
+            return;
+
         // This is null when the queue is empty; the frame is then left unassigned and idle.
         final GiftModel current = queue.poll();
         if (current == null)
@@ -91,7 +108,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The frame is freed before the queue is checked; the recursive playNext marks it
-                // again if a gift remains.
+                // again if a gift remains and playback is not paused. While paused, the frame
+                // stays free and resume can fill it.
                 assignedFrames.remove(view);
 
                 // 播放下一个
@@ -105,13 +123,54 @@
     }
 
     /**
+     * 暂停播放
+     * Animations that are already running finish normally, but no further gift is started.
+     * Gifts passed to showGift in the meantime are kept in the queue. Calling this again while
+     * paused has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复播放
+     * Starts waiting gifts in all idle frames at once. Frames that are still animating take
+     * their next gift from their end listener. Has no effect when playback is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        // Cleared first, because playNext does nothing while the flag is set.
+        paused = false;
+
+        synchronized (queue) {
+            // A single dispatch would fill only one frame, and the other idle frames have no
+            // running animation whose end could wake them.
+            GiftFrameLayout idleFrame = findIdleFrame();
+            while (idleFrame != null && !queue.isEmpty()) {
+                playNext(idleFrame);
+                idleFrame = findIdleFrame();
+            }
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 礼物分派
      */
     public void dispatch() {
         // 在布局集合中查找一个空闲的GiftFrameLayout
         GiftFrameLayout activeView = findIdleFrame();
         // When every frame is busy, the model stays queued and a running frame picks it up from
-        // its end listener.
+        // its end listener. While paused, playNext leaves the model queued even if a frame is
+        // idle, and resume hands it out.
         if (activeView != null) {
             playNext(activeView);
         }
